When `\begin` names an environment for which no command can be found, the parser is left with one more open scope than it had before. The scope is opened before the name is resolved, so the failure leaves behind a scope that belongs to no environment and that no matching `\end` will rightly close. Anyone who handles the failure and keeps using the same parser then works at the wrong scope depth. A begin whose command cannot be found should leave the parser's scopes untouched. Known environments must behave as they do now, and a failed begin must still fail with the same kind of exception.

The rule this class lives by is in its header comment: the scope that a begin pushes is left open on purpose, SpacingCommand pops it when the matching end is processed, and each begin must be paired with exactly one end. That bargain only holds if a scope is opened when an environment really starts. So the question I ask of the code is whether there is a path on which the scope gets pushed and no environment starts.

There is one. The evaluate method turns the value into a name with toText, calls parser.pushScope(), and only then calls dispatch. The first thing dispatch does is ask the parser's factory for the command registered under that name. The lookup is the first step that can show the name to be wrong, and it runs when the scope is already open. If it throws, or if it yields null and the evaluate call on the result blows up, the exception leaves the method with the extra scope still in place.

Take a parser at scope depth 2 and the input `\begin{itemize}`, with itemize registered. Today the depth goes to 3, the command is found, it is evaluated at depth 3, and the matching end brings the depth back to 2. Now take a misspelt `\begin{itemzie}` that nobody registered. Today the depth also goes to 3, the lookup comes up empty, an exception leaves the method, and the depth stays at 3. No environment is running that would justify the third level.

Whether that hurts depends on what happens next. If the exception ends the whole parse and the parser is thrown away, nobody notices. If a caller catches it and goes on with the same parser, definitions that should be local to depth 2 probably land one level too deep, and a later end closes the orphan instead of the scope it was meant for. The error then shows up far from the misspelt name, which makes it unpleasant to trace.

The simplest cure is to put the steps in the right order: read the name, find the command, open the scope, evaluate. I split the lookup out of dispatch into its own small method, findEnvironment, and call it ahead of pushScope. Dispatch then receives the command itself instead of a string, so it no longer has a lookup that could fail after the push. With the same two inputs, itemize still goes from 2 to 3 and is evaluated there, while itemzie fails with the depth still at 2.

The other obvious way is to keep the order and undo the push when something goes wrong. I don't like it here. Closing the scope is the job of the end side, as the header says, and a second place that pops would blur who owns that step. It would also need care about how far the failed command had got, because an environment that already met its own end may have closed the scope itself. Not opening the scope until it is needed avoids all of that.

Reordering alone covers a lookup that throws, but not one that returns null: the null would pass through, the scope would be pushed, and the failure would come in dispatch exactly as before. So findEnvironment passes its result through Objects.requireNonNull. Today a null command ends in a NullPointerException when evaluate is called on it, and it ends in a NullPointerException afterwards too, only earlier. An exception thrown by the lookup itself passes through unchanged, and I keep ParseException in the signature for that reason.

One thing has to be checked before relying on the new order. The lookup now runs in the surrounding scope instead of the fresh one. It goes through the factory with nothing but the name, and a scope that has just been opened has no definitions of its own yet, so the answer is probably the same in both places. If the factory did consult the current scope, I would still expect an empty new scope to fall back to the one around it.

There is also a limit I want to be plain about. If the command is found and then fails while it is being evaluated, the scope stays open as it does now. In that case an environment has in fact started, and its cleanup is a different question. Likewise, if the factory answers an unknown name with some placeholder command that only complains on evaluation, the begin counts as resolved. The fix is about names for which no command comes back.

The outside of the class does not move. The parser registers it with a plain new BasicSymbol(), and the tabular code recognises it with an instanceof test; neither depends on when the lookup happens. Both public evaluate methods keep their signatures, and the only methods whose shape changes are private. The header comment does describe the old order, with the scope opened before the lookup, so it has to be rewritten, and I also want the failure rule written down on the class and on the evaluate method that enforces it.

A test should pin the depth on both sides. For an unregistered name, it should expect the exception and then check that the parser has the same scopes as before the call, once through the single-argument evaluate and once with a separate argument list, since both share the code that pushes. For a registered name, it should use a small command that records the scope it runs in and check that this is one level deeper than the caller's, which guards against someone later moving the push behind the evaluation.

@@ -1,8 +1,9 @@
 /*
- * Handles the start of an environment. It reads the environment name, opens a new parser scope,
- * then looks up the command registered under that name and evaluates it. The pushed scope is left
- * open on purpose. SpacingCommand pops it when the matching end is processed, so each begin must
- * be paired with exactly one end.
+ * Handles the start of an environment. It reads the environment name, looks up the command
+ * registered under that name, then opens a new parser scope and evaluates the command inside it.
+ * The pushed scope is left open on purpose. SpacingCommand pops it when the matching end is
+ * processed, so each begin must be paired with exactly one end. A begin whose command cannot be
+ * found opens no scope, since no environment has started that an end could close.
  */
 package com.mivavel.commands;
 
@@ -19,7 +20,10 @@
 import app.model.ExpressionList;
 
 /**
- * Latex Begin Symbol
+ * Latex Begin Symbol.
+ * <p>
+ * A scope is opened only for an environment whose command has been found. A begin that fails
+ * before that point leaves the scopes of the parser as they were.
  * */
 public class BasicSymbol extends Command implements Expandable {
 
@@ -34,9 +38,22 @@
         super(name);
     }
 
-    /* Evaluates the command registered for the environment name */
-    private ExpressionList dispatch(TexParser parser, TokenList args, String value) throws ParseException {
-        final Command cmd = parser.getFactory().getCommand(value);
+    /**
+     * Finds the command registered for the environment name. This has to run before the scope of
+     * the environment is pushed, so that a name without a command does not leave a scope behind.
+     *
+     * @param parser parser whose factory is asked for the command
+     * @param name environment name, already converted to text
+     * @return the command to evaluate, never null
+     */
+    private Command findEnvironment(TexParser parser, String name) throws ParseException {
+        final Command cmd = parser.getFactory().getCommand(name);
+        // A missing command must stop the begin here, not later when the scope is already open.
+        return Objects.requireNonNull(cmd);
+    }
+
+    /* Evaluates the command found for the environment name, inside the scope opened for it */
+    private ExpressionList dispatch(TexParser parser, TokenList args, Command cmd) throws ParseException {
         // An identity check: when the arguments are the parser itself, the single-argument
         // evaluate is used so the environment reads straight from the parser.
         if (args == parser) {
@@ -52,6 +69,15 @@
         return evaluate(parser, parser);
     }
 
+    /**
+     * Starts the environment named by the next value. When this returns normally, the scope opened
+     * for the environment has been handed over to the matching end. When the command for the name
+     * cannot be found, the call fails without having opened a scope.
+     *
+     * @param parser parser that holds the scopes and the commands
+     * @param args source of the name and the arguments, or the parser itself
+     * @return the output of the environment command
+     */
     @Override
     public ExpressionList evaluate(TexParser parser, TokenList args) throws ParseException {
         // \begin{environment-name} ... \end{environment-name}
@@ -73,12 +99,16 @@
         // Obtain environment-name
         final String name = value.toText(parser);
 
-        // Establish a local scope
+        // Resolve the command while the scopes are still untouched. If there is none, this throws
+        // before the push below, and no scope is left waiting for an end that belongs to nothing.
+        final Command environment = findEnvironment(parser, name);
+
+        // Establish a local scope. From here on the matching end is responsible for closing it.
         parser.pushScope();
 
         // The scope was pushed just before this call, so the environment command runs inside it.
         // Its output is returned unchanged.
-        return dispatch(parser, args, name);
+        return dispatch(parser, args, environment);
     }
 
     @Override
